AdManager.isAdCached always answers from the fallback backend's placements, even when MadSdk is ready and ad requests go to AnalyticsReporter. An ad held there can be reported as not cached, and a leftover fallback placement as cached. While MadSdk is ready, the answer should reflect AnalyticsReporter, so callers can trust it before showing or loading. Answers while MadSdk is not ready must stay the same.

The header comment states the rule of this object: each ad request goes to AnalyticsReporter when MadSdk.isReady() is true, and to RewardVideoManager otherwise. isAdCached breaks that rule. It returns RewardVideoManager.containsPlacement(placementId) without looking at readiness, and its own comment admits that the result can differ from isAdAvailable for that reason. The cause is simply that the question goes to a backend which, once the SDK is ready, no longer serves the request the caller is about to make.

Both wrong answers are possible. Suppose MadSdk is ready, AnalyticsReporter has an ad available for "p1", and RewardVideoManager does not contain "p1". Today the call gives false; with the readiness check it gives true. Now suppose "p2" was put into RewardVideoManager before the SDK became ready, and AnalyticsReporter has nothing for it. Today the call gives true, although the next show request goes to the other backend; afterwards it gives false. The interstitial manager reads isAdCached, so a wrong answer there probably leads to a needless load or to a show attempt with nothing behind it.

I branch on MadSdk.isReady() in the same way as the ad requests, and in the ready case I ask AnalyticsReporter.isAdAvailable. That is a yes-or-no question about one placement, and it comes from the backend that would serve the ad. Accepting either backend's yes would repair "p1" but keep the false positive for "p2", so I don't combine them. Remembering placement ids in this object would also be weaker: such a list says what was asked for, not what is there, and it would need upkeep of its own.

In the fallback case I leave containsPlacement alone. It tells whether the placement is registered, which is not the same as an ad being playable, so isAdCached and isAdAvailable may still disagree while the SDK is not ready. Delegating the whole method to isAdAvailable would erase that distinction and change answers that callers get today in that mode. In ready mode the two questions become one, and I say so in the comments. Readiness is read on every call, so the answer can change between two calls if the SDK becomes ready in between; that matches how requests are routed. The header also has to change, because it says cache checks always go to RewardVideoManager. Init and release still do.

A test should pin four cases: ready with an ad only in AnalyticsReporter gives true, ready with only a RewardVideoManager placement gives false, not ready with the placement contained gives true, and not ready without it gives false. One further check is worthwhile: when the SDK turns ready between two calls, the second answer should come from AnalyticsReporter. The signature stays as it is, so existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Sends each ad request to one of two backends, chosen on every call by MadSdk.isReady():
  * AnalyticsReporter when it is ready, RewardVideoManager otherwise. Splash and interstitial
  * requests pass the caller's optional callbacks through, renamed to the fallback's play events,
- * and call MadSdk.attachAdView() at one point in each fallback path. Cache checks, init and
- * release always go to RewardVideoManager whatever the readiness.
+ * and call MadSdk.attachAdView() at one point in each fallback path. Cache checks follow the
+ * same choice, so they describe the backend that would serve a request made at that moment.
+ * Init and release always go to RewardVideoManager whatever the readiness.
  */
 package DraveVo
 
@@ -99,11 +100,20 @@
 
     /**
      * 判断广告是否已缓存
+     *
+     * 结果来自当前负责处理广告请求的后端
      */
     fun isAdCached(placementId: String): Boolean {
-        // Checks RewardVideoManager's placements even when MadSdk is ready, so the result can
-        // differ from isAdAvailable.
-        return RewardVideoManager.containsPlacement(placementId)
+        // Readiness is checked on each call, as for the ad requests, so a placement left in
+        // RewardVideoManager from before the SDK was ready no longer counts once it is.
+        return if (MadSdk.isReady()) {
+            // Same answer as isAdAvailable in this mode.
+            AnalyticsReporter.isAdAvailable(placementId)
+        } else {
+            // Tells whether the placement is registered, not whether an ad can be played, so the
+            // result can differ from isAdAvailable in this mode.
+            RewardVideoManager.containsPlacement(placementId)
+        }
     }
 
     /**
